The face-down option on the app lock screen only takes effect when the screen is first created. If the user turns face-down on, turns it off, or picks a different face-down action on the settings screen and then comes back, nothing changes. The old action keeps firing, or no action fires at all, until the screen is closed and reopened. Since settings are opened from this screen and the user returns straight to it, the face-down settings should apply as soon as the screen is shown again.

Today the face-down setup lives in a single try block in onCreate. It reads the "faceDown" preference. When that is on, it stores `prefs.getInt("selectedPos",0)` into faceDownAction, gets the SensorManager, takes the first accelerometer and registers sensorListener. onResume then re-registers the listener, but only when sensorManager is non-null, and it never looks at the preferences again. Its own comment says that sensorManager stays null when faceDown was off at creation.

This causes three problems. If faceDown was off when the screen was created, turning it on later does nothing until the screen is recreated. If it was on, turning it off has no effect either, because onResume re-registers the listener anyway. If the user picks a different action, faceDownAction keeps the value it got in onCreate. The settings button in this screen starts ApplockSettingActivity, and the user comes back through onStart and onResume. So this is exactly the path where stale state shows.

My fix is to make onResume the one place that sets up face-down sensing. I will add a private helper that reads "faceDown" each time it runs. When the option is on, the helper refreshes faceDownAction from "selectedPos". It creates sensorManager and sensor only if they are still null, then registers sensorListener. When the option is off and a sensorManager exists, it unregisters the listener. All of this stays inside a try/catch that swallows exceptions, as the old block did. That way an empty sensor list, where `get(0)` throws, still fails quietly.

One alternative is to keep the onCreate block and add a second preference check in onResume. That would leave two copies of the same logic that could drift apart. Another alternative is a SharedPreferences change listener. That would react while the screen is in the background, and it would need its own registration and cleanup. onStop already unregisters the listener whenever the screen leaves, so re-evaluating in onResume fits the existing lifecycle and needs no new wiring. onResume always runs after onCreate, so I can simply drop the onCreate block. Registration then moves from before onStart to onResume, and nothing can trigger the action in between.

Some details need care. onResume already guards against prefs being null before it reaches this point, and onCreate sets prefs too, so the helper can use prefs directly. `sensorTriggered = false` stays ahead of the setup call, so the one-shot re-arming works as before. Registering the same listener for the same sensor again is harmless, which the current code already relies on.

If the sensor lookup throws, sensorManager is set but sensor stays null. Every later resume then retries the lookup and fails quietly again. That matches today's behaviour on such a device, where nothing happens either. The Package_Name and URL_Name values are already read when the sensor fires, so they need no change.

Some comments have to change to stay true. The faceDownAction field comment should say the value is refreshed on every resume. The onCreate comment about face-down sensing goes away, replaced by a short note that setup happens in onResume. The onResume comment about sensorManager staying null from creation is no longer accurate, so I replace it.

First example. faceDown is false when the screen is created. The user enables it in settings with selectedPos 2 and comes back. Under the current lines, onResume finds sensorManager null and skips registration, so laying the phone face down opens nothing. Under the new lines, the helper sees faceDown true and sets faceDownAction to 2. It obtains the manager and accelerometer and registers the listener. A reading of values[2] = -9.6 then opens URL_Name.

Second example. faceDown is on with selectedPos 0, and the user switches it to 1. Today faceDownAction stays 0, so face-down still goes to the home screen. After the change it becomes 1 and the package in Package_Name is launched.

Third example. The user turns faceDown off. Today the listener is re-registered in onResume and still fires. After the change, the helper unregisters it.

A test should cover each transition across a pause and resume: off to on, on to off, and an action change. For each, it should check the listener registration and the value of faceDownAction. It should also check that a device with no accelerometer does not crash on resume, and that sensorTriggered is still cleared on each resume.

@@ -94,8 +94,8 @@
 	PowerManager powerManager;
 	TelephonyManager telephonyManager;
 	/**
-	 * Face-down action read from selectedPos: 0 goes to the home screen, 1 launches the package in
-	 * Package_Name, and 2 opens the URL in URL_Name.
+	 * Face-down action read from selectedPos on every resume while faceDown is on: 0 goes to the
+	 * home screen, 1 launches the package in Package_Name, and 2 opens the URL in URL_Name.
 	 */
 	public int faceDownAction;
 	SensorManager sensorManager;
@@ -351,20 +351,9 @@
 					}
 
 				});
-		try {
-		// Face-down sensing is only set up when faceDown is enabled, using the first accelerometer
-		// in the list. Any exception here, such as from an empty sensor list, is caught and
-		// ignored.
-		if (prefs.getBoolean("faceDown", false)) {
-			faceDownAction = prefs.getInt("selectedPos",0);
-			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
-					.get(0);
-			sensorManager.registerListener(sensorListener, sensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}} catch (Exception e){
-
-		}if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// Face-down sensing is set up in onResume, so that changes made on the settings screen
+		// take effect when this screen comes back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The system package installer is locked or unlocked to match uninstallProtection. Its
 			// package name is chosen by SDK level, because it differs from Android M onward.
 			lockManager.setItemLocked("com.google.android.packageinstaller", prefs.getBoolean("uninstallProtection", false) ? 1 : 0);
@@ -521,18 +510,38 @@
 			prefs = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 		}
-		// Re-arms the face-down action and re-registers the listener that onStop removed.
-		// sensorManager stays null when faceDown was off at creation.
+		// Re-arms the face-down action and reads the face-down settings again, so changes made
+		// while this screen was away apply now.
 		sensorTriggered = false;
+		updateFaceDownSensor();
+		super.onResume();
+	}
+
+	/**
+	 * Reads faceDown and selectedPos again. When faceDown is enabled, the first accelerometer in
+	 * the list is looked up if needed and the listener is registered. When it is disabled, any
+	 * listener left from before is removed. Any exception here, such as from an empty sensor
+	 * list, is caught and ignored.
+	 */
+	private void updateFaceDownSensor() {
 		try {
-			if (sensorManager != null) {
+			if (prefs.getBoolean("faceDown", false)) {
+				faceDownAction = prefs.getInt("selectedPos", 0);
+				if (sensorManager == null) {
+					sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+				}
+				if (sensor == null) {
+					sensor = sensorManager.getSensorList(
+							Sensor.TYPE_ACCELEROMETER).get(0);
+				}
 				sensorManager.registerListener(sensorListener, sensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
+			} else if (sensorManager != null) {
+				sensorManager.unregisterListener(sensorListener);
 			}
 		} catch (Exception e) {
 
 		}
-		super.onResume();
 	}
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
